The weather screen's header looks the same whatever the conditions are. The activity already loads a list of background names from resources, and it cuts the current day's symbol down to its two-character condition code. Neither has any effect, so rain and sunshine share one backdrop.

Make the header show the background that belongs to the current day's conditions, chosen by the same symbol matching the forecast rows use for their icons. When no background fits, or its drawable is missing, the header should keep the look it has now. Row icons must not change.

The intent for this is already half written. `onCreate` reads `R.array.weather_bg_array` into `weatherBgName`, and `updateCurrentWeatherInfo` evaluates `dw.getSymbol().substring(0, 2)` as a bare statement. The result of that call goes nowhere, and the code moves straight on to rounding the temperature. So the header has the data it needs to reflect the weather but never acts on it. What is missing is the step from code to drawable, plus the call that applies it.

The rows show how that step should work. `convert` takes the two-character prefix, walks `openWeatherIconsName`, takes the first name that contains it and sets the drawable id held at the same index. I want the header to follow that rule, so that one symbol cannot mean one thing in the list and another above it. A second hand-written loop would work, but two copies of a matching rule tend to drift apart. I prefer to pull the lookup into `indexOfSymbol` and let both callers use it.

The id table gets the same treatment. Today the loop in `onCreate` calls `getIdentifier` for each icon name with a "c" appended. `resolveDrawableIds` does this for any name array and takes the suffix as a parameter: "c" for icons and an empty string for backgrounds. The old null check around the loop can go, because `getStringArray` throws for a missing array and does not return null.

`indexOfSymbol` returns a position, with -1 for no match, and not a drawable id. That matters for the rows. At present an unmatched symbol leaves the image view alone, while a matched name whose drawable is missing passes 0 to `setImageResource`, which clears the image. If the helper returned 0 in both situations, a caller could not tell them apart and one of those outcomes would have to change. With an index, the row code only checks for a non-negative value and both outcomes stay exactly as they are.

For the header I deliberately choose differently. `setBackgroundResource(0)` removes the background, so a name without a drawable would leave the header bare, which is worse than the look it has today. `updateHeaderBackground` therefore requires both a match and a non-zero id, and otherwise does nothing. The consequence is that a later update with an unknown symbol would keep the previous weather's background. I accept that, since the header is probably filled only once per opening of the screen, and remembering the layout's own background would add state for little gain.

Take a current day with symbol "10n" and suppose the background names are "bg_01" and "bg_10". Under the present lines the substring gives "10", the value is dropped and the header does not change. Under the new lines `indexOfSymbol` skips "bg_01", finds "10" in "bg_10" and returns 1, and the header gets the drawable `bg_10` if it exists. With "50d" and the same names the lookup returns -1 and the header is left alone. For a row with "10n" and an icon name such as "w10", the id is still resolved from "w10c" and set as before.

One assumption needs checking against the resources: that the entries of `weather_bg_array` are drawable names that contain the two-digit codes. The array's name and its loading beside the icon array suggest so, but the code does not prove it. If the entries turn out to be named differently, nothing breaks. The header simply never matches, and the array has to be corrected for the feature to show.

The layout deserves a look too. A view's background contributes its minimum size to measurement, so if `headerArea` wraps its content, a large bitmap could make the header taller. The text colour also has to stay readable on every backdrop. Both are questions for the layout and the artwork, and I would check them on a device before touching any code for them.

Failure behaviour stays the same for odd symbols. The header already calls `substring(0, 2)` before anything else, so a symbol shorter than two characters throws at the same point as now. I keep the call in that position and only hand its result on. The launcher opens this screen with a plain intent to the class, so nothing changes for it.

`WeatherTest` already builds the activity through Robolectric, which is a natural place for coverage. A test should pin that a matching symbol gives the header the expected drawable, and that an unmatched symbol and a name without a drawable both leave the background as it was. On the row side, one case should confirm that the first matching icon name wins, and another that a row without a match leaves its image view untouched, since those are the behaviours the shared lookup could disturb.

@@ -57,6 +57,10 @@
     private Integer[] openWeatherIconsId;
     private String[] openWeatherIconsName;
     private String[] weatherBgName;
+    /**
+     * Parallel to weatherBgName: entry i is the drawable id for name i, or 0 if there is none.
+     */
+    private Integer[] weatherBgId;
     private ImageButton mBackImgBtn;
 
     /**
@@ -83,15 +87,9 @@
         setContentView(R.layout.weather_layout);
         weatherBgName = getResources().getStringArray(R.array.weather_bg_array);
         openWeatherIconsName = getResources().getStringArray(R.array.weather_icon_array);
-        if (openWeatherIconsName != null) {
-            openWeatherIconsId = new Integer[openWeatherIconsName.length];
-            for (int i = 0; i < openWeatherIconsName.length; i++) {
-
-                // The drawable is looked up by name plus a "c" suffix; getIdentifier returns 0
-                // when no such drawable exists.
-                openWeatherIconsId[i] = getResources().getIdentifier(openWeatherIconsName[i] + "c", "drawable", getPackageName());
-            }
-        }
+        // Icon drawables carry a "c" suffix after the listed name; backgrounds use the bare name.
+        openWeatherIconsId = resolveDrawableIds(openWeatherIconsName, "c");
+        weatherBgId = resolveDrawableIds(weatherBgName, "");
         initView();
 
         Intent intent = new Intent(this, WeatherService.class);
@@ -135,12 +133,9 @@
                 // "12.6" gives 13 and "-0.4" gives 0.
                 int tempMin = (int) Math.round(Double.parseDouble(dayWeather.getTempMin()));
                 int tempMax = (int) Math.round(Double.parseDouble(dayWeather.getTempMax()));
-                for (int i = 0; i < openWeatherIconsName.length; i++) {
-                    if (openWeatherIconsName[i].contains(iconSymbol)) {
-                        mIconIv.setImageResource(openWeatherIconsId[i]);
-                        break;
-                    }
-
+                int iconIndex = indexOfSymbol(openWeatherIconsName, iconSymbol);
+                if (iconIndex >= 0) {
+                    mIconIv.setImageResource(openWeatherIconsId[iconIndex]);
                 }
                 tempRangeTv.setText(tempMin + getResources().getString(R.string.temp_symbol) + "~" + tempMax + getResources().getString(R.string.temp_symbol));
                 // The label depends only on position, so rows beyond index 3 get an empty date.
@@ -228,13 +223,50 @@
         // The header always describes the first entry of the weather list.
         DayWeather dw = wd.getWeatherList().get(0);
         if (dw != null) {
-            dw.getSymbol().substring(0, 2);
+            // The background is chosen by the same two characters that select a row's icon.
+            updateHeaderBackground(dw.getSymbol().substring(0, 2));
             // The current temperature is rounded the same way as the row temperatures.
             int temp = (int) Math.round(Double.parseDouble(dw.getTempCur()));
             tempView.setText(temp + getResources().getString(R.string.temp_symbol));
             currentDate.setText(getDate());
             weatherDescribe.setText(dw.getDescription());
         }
+    }
+
+    /**
+     * Shows the background whose name matches the symbol. Without a match, or when the matching
+     * name has no drawable, the header keeps the background it already has.
+     */
+    private void updateHeaderBackground(String symbol) {
+        int index = indexOfSymbol(weatherBgName, symbol);
+        // Setting an id of 0 would remove the background instead of keeping it.
+        if (index >= 0 && weatherBgId[index] != 0) {
+            headerArea.setBackgroundResource(weatherBgId[index]);
+        }
+    }
+
+    /**
+     * Looks up the drawable id of each name plus suffix; getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private Integer[] resolveDrawableIds(String[] names, String suffix) {
+        Integer[] ids = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = getResources().getIdentifier(names[i] + suffix, "drawable", getPackageName());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first name containing the symbol, or -1 if none does.
+     */
+    private int indexOfSymbol(String[] names, String symbol) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateWeather(WeatherData weatherData) {
